The product page only ever shows the first photo of a product. When a product has several, the shopper has no way to see the others here, although they arrive with the product and photos matter a lot when choosing food.

Let the shopper swipe sideways on the cover photo: left for the next photo, right for the previous one, stopping at either end. Vertical scrolling and pull-to-refresh should keep working over the photo. A refresh should stay on the photo being viewed if the product still has one at that position, otherwise return to the first.

When the detail result arrives, the page checks that the photo list is neither null nor empty, takes the element at position 0, asks the image loader for the URL that best fits a square of the screen width, and loads it into ivCoverProduct. Nothing else in that block touches the list. Every photo after the first is delivered with the product and then ignored, so the gap is purely in how the page presents data it already has. No new request is needed.

A product with three photos makes it concrete. Today the cover shows the photo at position 0, and a swipe on it changes nothing. After the change the first load still shows position 0, because the remembered position starts at zero. A left fling with a horizontal velocity of -2400 and a vertical one of 300 moves to position 1, and another moves to 2. A third asks for position 3, which is not below the size of 3, so the cover stays put. A right fling from 2 goes back to 1.

The class already binds other photo views, such as a banner and a photo list, and either might look like the natural home for a gallery. The banner is explicitly hidden during setup, and filling it would mean converting the photos into whatever model it expects, which I would have to check first. A photo list would need an adapter and an item layout. Reusing the existing cover with a remembered position keeps the first view of the page as it is and relies only on image loader calls the page already makes.

For input I prefer a swipe to a tap. A tap can only go one way unless the cover is split into invisible halves, while left and right flings map directly to next and previous. I stop at both ends instead of wrapping, since a jump from the last photo to the first is confusing when no position is displayed. The platform's GestureDetector does the recognition, so I do not track pointers by hand.

The gesture has to coexist with vertical movement. The listener returns true from onDown, because otherwise the cover would not receive the rest of the touch. Parents can still intercept a vertical drag once it passes their threshold, which is how the scrolling and refresh containers normally behave; I want to confirm that on a device with this layout. In onFling I compare the absolute velocities and act only when the horizontal one is strictly larger. A fling of 800 by 800 therefore does nothing, and neither does a mostly vertical one.

Loading the image moves into one helper, showCover, used both by the detail result and by the swipe. It returns early when there is no product, when the photo list is null, or when the requested position is out of range. That single check covers a swipe made before the first load, a product without photos, and a step past either end. The position is updated only after the check passes, so a refused step never leaves it pointing at a photo that does not exist.

Refresh needs a decision. Always going back to position 0 would match the present code, but it would throw the shopper off the photo they are studying for no reason, since a refresh reloads the same product. I keep the position when it is below the new photo count and fall back to 0 otherwise. If someone is at position 2 and the refreshed product has only two photos, 2 is not below 2, so the first photo appears. With no photos at all, the fallback calls the helper with 0, it returns, and the cover keeps its image as it does now.

The helper reads the stored product instead of taking one as a parameter, because the swipe has only the field to work from. That means the field must hold the new product before the detail result draws the cover, an order any later rework has to respect. The activity obtains the page through newInstance with no arguments, and that stays untouched, so hosting code needs no change.

Two limits remain. Nothing on screen tells the shopper that more photos exist; an indicator would need a view or a text I would rather settle together with the layout. A swipe is also awkward for people using a screen reader, so a button or a custom accessibility action would be a sensible follow-up. Neither makes the page worse than it is today.

A test should pin down that the first load asks for position 0, that left and right flings step by one and stop at both ends, and that a mostly vertical fling changes nothing. It should also cover a refresh that keeps position 1 of three photos, one that shrinks the list below the current position, and swipes with no product loaded or with a null or empty list.

@@ -4,14 +4,17 @@
  * related products. setControl reads the id and wires the views, and initPresenter creates the
  * presenter and starts two requests: the product detail and the related list. The presenter
  * answers through the DetailProductView callbacks, which fill the page. The loaded product is kept
- * in a field that the add-to-cart, buy-now, like and supplier taps read. Pull-to-refresh repeats
- * both requests, and tapping a related product asks the activity to swap in a page for that id.
+ * in a field that the add-to-cart, buy-now, like and supplier taps read, as does a sideways swipe
+ * on the photo, which steps through the product's photos. Pull-to-refresh repeats both requests,
+ * and tapping a related product asks the activity to swap in a page for that id.
  */
 package vn.belvato.cooky.market.module.product_detail.detail_product_optimize;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -262,6 +265,11 @@
      */
     private int idProduct;
     /**
+     * Position in the product's photos of the one on the cover. Kept across refreshes, so
+     * pull-to-refresh does not jump back to the first photo.
+     */
+    private int coverIndex;
+    /**
      * The list handed to the related adapter. It is cleared and refilled in place and never
      * reassigned, so the adapter keeps the same list.
      */
@@ -282,6 +290,25 @@
         // Related products scroll horizontally in one row.
         rvRelatedProduct.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvRelatedProduct.setAdapter(relatedAdapter);
+        // A sideways fling on the cover steps through the photos: left for the next one, right for
+        // the previous one. Mostly vertical flings are not handled here.
+        GestureDetector coverGestures = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The cover has to claim the touch here, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showCover(coverIndex + (velocityX < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        ivCoverProduct.setOnTouchListener((v, event) -> coverGestures.onTouchEvent(event));
         // Pull-to-refresh reruns both requests and shows the shimmer again.
         swipeRefreshLayout.setOnRefreshListener(this::loadProduct);
         relatedAdapter.setCallback(new ProductSupplierAdapter.Callback() {
@@ -367,6 +394,20 @@
     private static void setText(TextView textView, View row, String text) {
         textView.setText(text);
         row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the product's photo at the given position on the cover, at the size best matching a
+     * square of screen width. Without a product, or with no photo at that position, the cover and
+     * coverIndex stay as they are, so a swipe past either end does nothing.
+     */
+    private void showCover(int index) {
+        if (product == null || product.getPhotos() == null || index < 0 || index >= product.getPhotos().size()) {
+            return;
+        }
+        coverIndex = index;
+        String cover = ImageLoader.getInstance().getBestURLForSizeWithJson(product.getPhotos().get(index), new ImgSize(Utility.SCREEN_WIDTH_SIZE, Utility.SCREEN_WIDTH_SIZE));
+        ImageLoader.getInstance().loadImageCenterCrop(requireActivity(), cover, ivCoverProduct);
     }
 
     /**
@@ -407,12 +448,11 @@
         // A null description loads an empty page instead of leaving the previous description, and
         // no base url is set for relative links.
         wvDescription.loadDataWithBaseURL(null, data.getDescription() != null ? data.getDescription() : "", "text/html", "utf-8", null);
-        // Only the first photo is used, at the size best matching a square of screen width. With
-        // no photos, the cover keeps whatever image it already had.
-        if (data.getPhotos() != null && !data.getPhotos().isEmpty()) {
-            String cover = ImageLoader.getInstance().getBestURLForSizeWithJson(data.getPhotos().get(0), new ImgSize(Utility.SCREEN_WIDTH_SIZE, Utility.SCREEN_WIDTH_SIZE));
-            ImageLoader.getInstance().loadImageCenterCrop(requireActivity(), cover, ivCoverProduct);
-        }
+        // The first load shows the first photo. A refresh stays on the current position while the
+        // product still has a photo there, and otherwise returns to the first. With no photos, the
+        // cover keeps whatever image it already had.
+        int photoCount = data.getPhotos() != null ? data.getPhotos().size() : 0;
+        showCover(coverIndex < photoCount ? coverIndex : 0);
         // The supplier block is shown or hidden on every load, so it follows the latest product.
         if (data.getSupplier() != null) {
             llSupplier.setVisibility(View.VISIBLE);
